The daily route listing is reached through six separate methods, one per path suffix D1 to D6. A screen that holds the route day as a number must branch across all six to pick the call. Provide one call that takes the day number and reaches the matching daily path, sending the same fields and reading the same reply. The six existing methods stay as they are.

The six Day methods are identical except for the literal suffix in their @POST path. Each posts user_id and day as form fields and reads the reply as SatisR. Because the suffix is fixed at compile time, the route screen keeps six branches that call getSatisnkByUserDay1 through getSatisnkByUserDay6 with the same userID and mDay. The only thing those branches choose is a digit in the URL. The interface offers no way to give that digit as a value.

Retrofit already supports this directly. A replacement block such as {route_day} in the relative URL, filled by a @Path parameter, builds the path from an argument. The block does not have to fill a whole segment, so sv_getSatisnokByUser_D{route_day} yields the same six paths. I considered other routes. A dynamic full URL would bring the base-URL handling into the caller. A default method that switches over the six existing calls depends on interface default methods, which the Android target may not allow, and it only moves the branching. Adding a new server endpoint would mean changing the server. A path parameter changes no wire format: for a given suffix, the request is byte for byte what the existing method sends. The only new import is retrofit.http.Path, which comes from the same package as Field and POST.

I keep the path number and the day field as separate arguments. The existing comment stresses that suffix and day are chosen independently by the caller, and merging them would quietly change what some call sites send. For example, getSatisnkByUserOfDay(4, 12, 4) posts to sv_getSatisnokByUser_D4 with user_id=12 and day=4. That matches getSatisnkByUserDay4(12, 4) today. getSatisnkByUserOfDay(1, 12, 6) matches getSatisnkByUserDay1(12, 6).

The edge case is a route_day outside 1 to 6. The int is placed in the path as its decimal text, so 7 gives sv_getSatisnokByUser_D7, a path the server probably does not serve, and 0 or -1 give D0 and D-1. I do not validate in the interface, since an annotated method cannot. The comment states the valid range so callers know they own it. The name route_day matches Retrofit's rule for placeholder names, so Retrofit accepts the method when it first parses it. The six existing methods, getSatisnkByUser, and the comment above the D1 variant stay untouched, and every current caller compiles and behaves as before.

A test against a mock server should check three things. For route_day values 1 and 6, the recorded request path should end in sv_getSatisnokByUser_D1 and _D6. The form body should carry user_id and day under those names with the values given. The request for route_day 4 should equal the one from getSatisnkByUserDay4 with the same arguments. The service should also be created with the new method without an annotation error.

@@ -29,6 +29,7 @@
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
+import retrofit.http.Path;
 import retrofit.http.POST;
 
 public interface APIService {      // Web api services
@@ -57,6 +58,19 @@
     @FormUrlEncoded
     @POST("sv_getSatisnokByUser")
     Call<SatisR> getSatisnkByUser(@Field("user_id") int user_id);
+
+    /**
+     * Reaches the same six daily paths as the Day variants below, with the suffix number given as
+     * route_day instead of being fixed per method, so a caller holding the route day as a number
+     * needs no branch per day. route_day is placed in the path as its decimal text, so 3 posts to
+     * sv_getSatisnokByUser_D3; only 1 to 6 name the existing daily paths, and any other value is
+     * sent as given. user_id and day are posted exactly as the Day variants post them, and day is
+     * still chosen independently of route_day.
+     */
+    @FormUrlEncoded
+    @POST("sv_getSatisnokByUser_D{route_day}")
+    Call<SatisR> getSatisnkByUserOfDay(@Path("route_day") int route_day,
+                                       @Field("user_id") int user_id, @Field("day") int day);
 
     /**
      * The six Day variants differ only in their path suffix, D1 through D6, and each also sends
